Recoloring one view's background through the theme helpers also recolors other views that use the same drawable resource. Both the stroke helper and the background-color helper change the children of a drawable's constant state, and Android shares that state between drawables inflated from one resource. A themed view should change only its own background. Other buttons, lozenges and rows keep their colors.

Both `setStrokeColor` and `setBackgroundColor` get the view's background, call `getConstantState()` on it and loop over or index into `getChildren()`. They then call `setStroke` or `setColor` on those `GradientDrawable` children. On Android, drawables inflated from the same resource share one constant state until someone calls `mutate()`. Neither helper does, so the children they edit are the shared ones. Each themed view therefore repaints every other view built from the same XML. That includes views created later from the cache, and views that were never meant to be themed.

Take two buttons inflated from one selector. `setBackgroundColor(buttonA, red)` today sets red on the shared `GradientDrawable` children, and buttonB turns red as well. Likewise `setStrokeColor(context, lozenge, accent)` on a `LinearLayout` strokes and fills the shared normal child. Any other view with that selector gets the fill too. With the fix, only buttonA and only that lozenge change. The sibling keeps the colors from its resource.

The fix is to call `mutate()` on the background before reading its constant state. `DrawableContainer.mutate()` clones the container state, mutates each child and installs the clone, so the children we then get are private to this view. I prefer this to calling `mutate()` on each child. Mutating one child gives that child a new state, but the container's shared state would still hold the same child object, so later inflations from the shared state would still pick up the change. Mutating the container covers every child in one call.

In `setBackgroundColor` the ripple path needs the same care. Today it takes `getDrawable(0)` from the ripple as it is, and that layer belongs to the ripple's shared layer state. I mutate the `RippleDrawable` first. That clones its layer state and mutates its layers, so layer 0 is already private, and the later `mutate()` on it does nothing. The plain container path mutates the background itself. `mutate()` returns the same object for these drawable types, but I assign the result anyway, as the API advises. In `setStrokeColor` the local is typed `StateListDrawable`, so I call `mutate()` without assigning. Nothing the callers pass changes. They still pass views and colors, and the casts still need the same drawable shapes, so the existing comments about those shapes stay true.

A test should inflate two views from one selector, recolor one, and check that the other view's `GradientDrawable` children still have their original color. It should run once on the ripple path and once on the container path. A second test should check that repeated calls on the same view keep working, since `mutate()` is a no-op after the first call.

@@ -51,6 +51,10 @@
         // untouched.
         StateListDrawable background = (StateListDrawable) v.getBackground();
         if (background != null) {
+            // Mutate first: the children live in the constant state, which is shared by every
+            // view inflated from the same drawable resource. Without this, restyling one view
+            // restyles all of them.
+            background.mutate();
             DrawableContainer.DrawableContainerState drawableContainerState =
                     (DrawableContainer.DrawableContainerState) background.getConstantState();
             Drawable[] children = drawableContainerState.getChildren();
@@ -73,7 +77,8 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && background instanceof RippleDrawable) {
 
-            final RippleDrawable rippleDrawable = (RippleDrawable) background;
+            // Mutate the ripple so its layers are private to this view before one is recolored.
+            final RippleDrawable rippleDrawable = (RippleDrawable) background.mutate();
             // Only the ripple's first layer is recolored, and the ripple color itself stays
             // unchanged.
             background = rippleDrawable.getDrawable(0);
@@ -81,6 +86,9 @@
         }
 
         if (background != null) {
+            // Mutate so the children below are not the ones shared through the constant state
+            // with every other view inflated from the same drawable resource.
+            background = background.mutate();
             // The background must be a DrawableContainer whose non-null children are all
             // GradientDrawables.
             DrawableContainer.DrawableContainerState drawableContainerState =
